Every push message ends up as the same notification, so a new message wipes out the one before it. This happens even when the messages are about different news items. The sender should be able to give a message its own identity so it stays next to the others. Messages without one should keep replacing each other as they do now.

Right now `onMessageReceived` reads only "title" and "desc" from the JSON in the "message" data entry and hands them to `showNotification`. That method always ends with `notificationManager.notify(0, ...)`. The comment there says so directly: the fixed ID 0 means only the latest message stays visible. That suits a single rolling alert. It does not suit a news app where two unrelated stories can arrive one after the other, because the first disappears before the user sees it.

I want the payload to be able to carry an optional numeric "id" and to post the notification under that ID. I read it with `optInt("id", 0)` rather than `getInt`. Today a missing key throws `JSONException` and suppresses the notification, and an optional field must not do that. `optInt` also accepts a numeric string such as "7". A value it cannot turn into a number falls back to 0. I could instead count up a local ID for every message, but that would remove the replacing behaviour the code clearly chose on purpose. Letting the sender decide keeps both behaviours available. The existing two-argument `showNotification(String, String)` stays public and delegates with ID 0, so any caller of it keeps the same result. The new three-argument overload does the actual work.

The `PendingIntent` still uses request code 0. The tap intent carries no extras and is the same for every notification, so sharing it is harmless. I leave it as it is. The comment above `notify` has to change because it would no longer be true. On Android O and later the channel is unaffected, since the ID only selects the notification slot.

Examples: with {"title":"A","desc":"B","id":7}, the present code posts under ID 0 and replaces whatever was shown. The new code posts under ID 7, next to any notification under 0. With {"title":"A","desc":"B"}, both versions post under ID 0. With {"title":"A","desc":"B","id":"x"}, the new code falls back to 0 and still shows the notification. A test should check that two messages with different ids give two active notifications, and that two without an id leave one.

@@ -41,7 +41,10 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(messageStr);
-                showNotification(jsonObject.getString("title"), jsonObject.getString("desc"));
+                // An optional numeric "id" keeps notifications for different messages apart;
+                // without it the notification replaces the previous one as before.
+                int notificationId = jsonObject.optInt("id", 0);
+                showNotification(jsonObject.getString("title"), jsonObject.getString("desc"), notificationId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -49,6 +52,13 @@
     }
 
     public void showNotification(String title, String desc) {
+        showNotification(title, desc, 0);
+    }
+
+    /**
+     * Posts the notification under the given ID; a later notification with the same ID replaces it.
+     */
+    public void showNotification(String title, String desc, int notificationId) {
 
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,9 +91,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one, so only the latest
-        // message stays visible.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Notifications with the same ID replace each other; messages that name no ID all use 0,
+        // so only the latest of those stays visible.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 }
